Every failed request that reaches our callback listener is treated as an error, even when the HTTP status is an ordinary answer for that endpoint, such as a 404 whose body says the list is empty. Callers then have to dig the body back out of an error. Let whoever constructs a listener optionally give, after the kind, the HTTP statuses they accept. An error reply with one of those statuses should reach the callback as a normal string response carrying its body. Other errors, and listeners built without statuses, must behave exactly as they do today.

The listener sits on both sides of a Volley request and forwards each event to a static method on EightfoldsVolley. On the error side, onErrorResponse goes straight into a switch on kind, so the only thing that influences where an error goes is a number fixed at construction. The HTTP status the server actually sent plays no part in that choice. On the success side, onResponse casts the payload to String and hands it to dispatchStringResponse along with the volley instance, the key and the callback.

That is a gap because Volley decides what counts as a failure from the status alone, while an endpoint may use a status such as 404 or 409 as a meaningful answer with a useful body. This object is the one place that holds the error and also knows how to deliver a success, so it is the natural spot to let a caller say that a given status is fine. What is missing is a way to state that, and a check before the switch.

I want this to be strictly opt-in. The program already builds these listeners with four arguments, using kind codes from 0 to 8, and those constructions must keep compiling and keep their behaviour. So the four-argument constructor stays and passes an empty array to a second constructor that takes the statuses as trailing varargs. A call with exactly four arguments still resolves to the fixed-arity constructor, because Java considers varargs only when nothing else fits, so there is no ambiguity.

The obvious alternative is another kind code that means "treat errors as responses". I reject it because kind already selects the error handling for everything else. A caller who accepts 404 still wants a 500 to be handled according to the kind of request it made, and a single number cannot carry both facts without multiplying codes. Keeping the statuses separate lets the two choices combine freely. It also avoids giving a new meaning to a value that today lands in the switch's default branch.

For an accepted status I call onResponse with the decoded body rather than calling dispatchStringResponse a second time. That way there is one success path, and an accepted reply gets the same key, callback and volley instance as any other string response. The cast in onResponse holds, since the body is always a String by then. One consequence deserves a comment in the class description: an accepted reply is delivered as a string whatever the kind is. For listeners attached to JSON array requests, whose successes probably go through a different listener, whoever opts in should check that string delivery suits their callback.

Take a listener of kind 3 and a 404 whose body is the two characters []. Today the status is never looked at and the error goes into the switch with the value 3. If the listener is built with 404 as an accepted status, the check matches, onResponse receives the string "[]", and the method returns before the switch. If the same listener sees a 500, the loop over statuses finds no match and the switch runs on 3 as it does now.

Some errors have no reply at all. A timeout typically leaves networkResponse null on the VolleyError, so there is no status to compare and the error must go to the switch. I check for that null before reading statusCode. I also return early when no statuses were given, so an existing listener passes its error object along without inspecting it, which keeps today's path intact down to the smallest detail.

Turning bytes into text needs a rule, and Volley already has one for string requests: take the charset from the reply headers through HttpHeaderParser, and fall back to the platform default if the name is unsupported. I follow it so an accepted reply reads like an ordinary one. The price is that a reply naming no charset is read as ISO-8859-1. The bytes C3 A9 become é when the header says utf-8, and two separate characters when it says nothing. Guessing UTF-8 here would make accepted replies differ from ordinary string responses, so I prefer the consistent behaviour.

The fields are documented as final and unchangeable after construction, and that promise should cover the new one. An array can still be altered through the caller's reference, so the constructor stores a clone. The comment that counts four fields has to say five, and the statement about the statuses being copied belongs beside it. I keep the array private, unlike the other fields, because exposing it would hand out a mutable object and undo the clone.

Tests should pin down the routing first: an accepted status reaches the callback once as a string and never as an error, while an unlisted status and an error with a null networkResponse still follow kind. A listener made with four arguments should treat a 404 as an error. Beyond that, it is worth covering several accepted statuses where the last one matches, a body with a declared utf-8 charset, an unsupported charset name, and a caller who changes its array after constructing the listener.

@@ -3,14 +3,20 @@
  * listener and success listener, holding the volley instance, a key and the caller's callback.
  * Each event is forwarded to a static EightfoldsVolley method together with those three values.
  * The kind code chosen at construction selects which error dispatcher runs, while the success path
- * ignores kind and always treats the response as a String.
+ * ignores kind and always treats the response as a String. A listener may also be given HTTP
+ * statuses it accepts: an error reply with one of them takes the success path instead, with its
+ * body as the String.
  */
 package in.ralronia.rest;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import in.ralronia.mobycy.interfaces.VolleyResultCallBack;
+
+import java.io.UnsupportedEncodingException;
 
 public final class EightfoldsCallbackListener implements Response.ErrorListener, Response.Listener {
     public final VolleyResultCallBack callback;
@@ -21,12 +27,23 @@
      */
     public final int kind;
     public final EightfoldsVolley volley;
+    /** HTTP statuses whose error replies are delivered as String responses, whatever the kind. */
+    private final int[] acceptedStatuses;
 
     /**
-     * All four fields are final, so a listener's key, callback, volley and kind cannot change
-     * after construction.
+     * Accepts no error status, so every error goes to the dispatcher selected by kind.
      */
     public EightfoldsCallbackListener(EightfoldsVolley volley, String key, VolleyResultCallBack callback, int kind) {
+        this(volley, key, callback, kind, new int[0]);
+    }
+
+    /**
+     * All five fields are final, so a listener's key, callback, volley, kind and accepted statuses
+     * cannot change after construction. The statuses are copied from the caller's array.
+     */
+    public EightfoldsCallbackListener(EightfoldsVolley volley, String key, VolleyResultCallBack callback, int kind,
+            int... acceptedStatuses) {
+        this.acceptedStatuses = acceptedStatuses.clone();
         this.kind = kind;
         this.volley = volley;
         this.key = key;
@@ -35,6 +52,10 @@
 
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError volleyError) {
+        if (isAccepted(volleyError)) {
+            onResponse(readBody(volleyError.networkResponse));
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 String key = this.key;
@@ -99,4 +120,33 @@
         String response = (String) obj;
         EightfoldsVolley.dispatchStringResponse(volley, key, callback, response);
     }
+
+    private boolean isAccepted(VolleyError volleyError) {
+        if (this.acceptedStatuses.length == 0) {
+            return false;
+        }
+        NetworkResponse reply = volleyError.networkResponse;
+        // An error raised without a server reply, such as a timeout, has no status to match.
+        if (reply == null) {
+            return false;
+        }
+        for (int status : this.acceptedStatuses) {
+            if (reply.statusCode == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the body as Volley does for string requests: with the charset from the headers, or
+     * the platform default if that charset is unsupported.
+     */
+    private static String readBody(NetworkResponse reply) {
+        try {
+            return new String(reply.data, HttpHeaderParser.parseCharset(reply.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(reply.data);
+        }
+    }
 }
